When the user scrolls the video settings list, opens a setting and comes back, the list starts again at the top, because it is rebuilt each time the screen resumes. The list should come back where the user left it, including after the system recreates the screen. Rows must still be refreshed on every return, and a first visit must still start at the top.

`onResume` calls `initUIComponents()` every time, and that function gives `list` a brand-new `NoInitScrollLinearLayoutManager` and a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Returning from the detail screen goes through the same path, and so does bringing the app back from the background.

The obvious alternative is to build the list only once, in `onCreateView` or behind a check for an existing adapter. The comment above `onResume` argues against that: the rebuild is deliberate and reruns `initList` when the detail screen closes, probably so that rows show the value just chosen. I keep the rebuild and carry only the position across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first row and its pixel offset, so I have no need to compute either by hand.

I take the state in `onPause`, while the view and the old manager still exist, and keep it in a `listState` field. After the new adapter is set, I hand that state to the new manager, which applies it at its next layout. For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. Writing the field there, and not querying `list`, means the method does not depend on the view still being alive. The hosting activity adds this fragment through `create()`. It still has to be checked that it does so only on first creation, because a fresh instance would start without saved state.

Suppose the user scrolls until the row at position 2 is first, partly cut off at the top, then opens a setting and returns. Today the new manager has no position and lays out from position 0. With the change, `listState` holds position 2 and its offset, and the list is laid out from there. On a first visit `savedInstanceState` is null, so `listState` is null, the restore call is skipped and the list starts at position 0 as it does now. If the screen is paused before the restored list has been laid out, `LinearLayoutManager` returns the state still pending, so the position is not lost. If the list ever has fewer rows on return than the saved position, the manager ignores that position and starts at the top.

A test should scroll the list on a small screen, pause and resume the fragment, and assert that the first visible position and offset are unchanged. A second should recreate the fragment and assert the same, and a third should check that a fresh fragment starts at position 0. `NoInitScrollLinearLayoutManager` probably inherits the standard save and restore behaviour, but its name suggests that it alters some scrolling, so that needs confirming on a device.

@@ -7,6 +7,7 @@
 package com.mellatro.academia.ui.settings.videoSetting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,21 @@
 class VideoSettingFragment : RxFragment(){
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun create(): VideoSettingFragment = VideoSettingFragment()
     }
 
     private lateinit var adapter: VideoSettingAdapter
+
+    // Scroll position of the list, kept here because each resume replaces the layout manager that
+    // holds it. Null until the screen has been paused once.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         container?.inflate(R.layout.fragment_video_setting)
@@ -35,6 +47,17 @@
     override fun onResume() {
         super.onResume()
         initUIComponents()
+    }
+
+    override fun onPause() {
+        listState = list.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    // Writes the state taken in onPause, since the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun initUIComponents() {
@@ -68,6 +91,10 @@
         list.overScrollMode = View.OVER_SCROLL_NEVER
         list.layoutManager = NoInitScrollLinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Return to where the user left the list before it was rebuilt.
+        listState?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
 
         // setup toolbar
         toolbar.apply {
